The "select all" checkbox stays ticked after the client list is reloaded with a new filter, and after a successful historical-data fetch. In both cases every row is unticked. The user then needs two taps to select everything again. The checkbox should match the rows it controls.

Row selection lives on the `CadCftvCliente` objects. The `cbSelecionaTodosClientes` checkbox only pushes its state onto the visible rows when the user toggles it. Two paths reset every row's flag without touching the checkbox.

The first is a successful load in `handler`. `listarTodos` builds each row with `setSelecionado(false)`, and `handler` swaps those rows into `lista` under a fresh adapter. The second is a successful `buscaDadoHistorico`: each processed client is deselected, and on `FIM_OK` every selected client has been processed. In both cases the box can stay ticked over a list where nothing is ticked.

For example, with 10 rows the user ticks the box and all 10 get flagged. After a successful fetch all 10 show unticked, but the box is still ticked. The first tap unchecks it and sets all 10 to false, which changes nothing visible. Only the second tap selects them. Switching the radio filter to "SIM" with the box ticked gives the same mismatch on the reloaded rows.

I reset the box to unchecked at the two points where all flags are known to be cleared. In `handler` this goes right after the new adapter is set on the list. `setChecked(false)` fires the listener, which walks `getListaClienteFiltered()` of the new, unfiltered adapter and sets rows to false that are already false. That is harmless and ends in a `notifyDataSetChanged`. In `validaRetorno` it goes in the `FIM_OK` branch only.

I leave the failure branches alone on purpose. After an `ERRO_INSERE_DADOS` midway, the failing client and those after it stay selected for a retry, so the box state is still meaningful there. I prefer this over muting the listener around the call, because the listener's side effect is idempotent here and keeps the code simpler. When the box is already unchecked, `setChecked(false)` does not fire the listener at all.

A test should tick the box, finish a load through `handler`, and assert the box is unchecked. It should also run a successful `validaRetorno(FIM_OK)` and check the same.

@@ -349,6 +349,9 @@
 					// matches what is shown until it is edited again.
 					adapter = new ListaSelecaoClienteDadoHistoricoAdapter(ListaSelecaoClienteDadoHistoricoActivity.this, lista, handlerAdapter);
 					lv.setAdapter(adapter);
+					// Every loaded row starts unselected, so the select-all box is reset to match;
+					// otherwise it could stay ticked from before the reload and need two taps.
+					cbSelecionaTodosClientes.setChecked(false);
 					progressDialog.dismiss();
 					// Taken from the new adapter before any filter is applied, so it is the full
 					// count returned by the query.
@@ -595,6 +598,9 @@
 							
 					//limpa a lista e atualiza o adapter caso tenha sido atualizado
 					listaDosSelecionados.clear();
+					// Every selected client was processed and deselected, so the select-all box
+					// no longer matches any ticked row and is reset as well.
+					cbSelecionaTodosClientes.setChecked(false);
 					// Redraws the list so the cleared selection flags set during the loop are
 					// shown.
 					adapter.notifyDataSetChanged();
